The photo picker and isImageFile disagree about which files are images. The picker keeps only .jpg, .jpeg, .png and .heic paths, so WebP, BMP and HEIF photos never show up there. isImageFile accepts anything whose extension maps to an image/ MIME type except GIF, which lets in formats like SVG or icons that the slideshow cannot use. The picker also ignores the MIME type MediaStore reports. I want one rule for supported still images, checked against both the MIME type and the extension, and applied the same way in both places.

Right now two parts of this class decide whether something is an image, and each decides differently. getImageFolders walks the MediaStore image rows. It lowercases the DATA path and keeps the row only if the path ends with ".jpg", ".png", ".jpeg" or ".heic". isImageFile first asks MimeTypeMap for the MIME type of the extension that getFileExtension returns. If that type starts with "image/", it accepts the path unless it ends with ".gif". Otherwise it falls back to a list of endings, and that list checks ".jpg" twice.

The result is a set of mismatches. A WebP photo from a recent camera or messaging app gets accepted by isImageFile, because its MIME type is image/webp, yet getImageFolders never lists it, because ".webp" is not one of its four endings. BMP and HEIF have the same problem. Going the other way, isImageFile accepts any image/ type at all, so an SVG or an icon file counts as an image wherever the MIME map knows those extensions. Nothing in this class suggests the slideshow can render them. The picker also has a blind spot. It never reads the MIME type that MediaStore already stores for every row, so it cannot tell that a file named .jpg is really a GIF, and it drops a real JPEG whose name has no extension.

My fix is one private predicate that both methods call, plus two fixed lists: supported extensions and supported MIME types. For the extensions I take jpg, jpeg, png, webp, bmp, heic and heif. These are the still formats the platform decoders handle, and they cover everything the picker accepted before. The MIME list holds the matching types, plus the aliases that show up in practice: image/jpg next to image/jpeg, and image/x-ms-bmp next to image/bmp.

I do not want to use the MIME type as the only authority. If it always decided, a device that reports an odd alias for a normal .jpg would lose photos the picker shows today. So the predicate accepts a file when either the extension or the MIME type is on its list. GIF is the exception: if either the extension is "gif" or the MIME type is "image/gif", the file is rejected. That keeps GIF out, which both methods already do, and it also catches the renamed GIF the picker currently lets through.

I also considered keeping the extension test in getImageFolders and just adding "webp" and friends to the chain of endsWith calls, then reusing that chain inside isImageFile. That would still ignore the MIME column. The list would also stay written out by hand in two places, which is exactly how the duplicated ".jpg" check and the drift between the two methods happened. A single predicate fed from two arrays leaves one place to extend later.

For the extension I reuse getFileExtension in both callers rather than writing a second parser. It already URL-encodes the path so that MimeTypeMap.getFileExtensionFromUrl does not give up on spaces, and it lowercases the result. Every '/' becomes %2F, so the whole path reads as one file name, and the part after the last dot is what comes back. A path like "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" gives "jpg", the same answer the old endsWith chain reached. There is one case the encoded form cannot read: URLEncoder leaves '*' alone and the URL pattern rejects it. There the extension comes back empty, and the MIME type from MediaStore now saves the row. The old picker handled that name through endsWith, so having the MIME fallback matters for it.

In getImageFolders, MediaStore.Images.Media.MIME_TYPE joins the projection. Its column index is read next to the others before the loop. I guard the read with a check on a non-negative index so a missing column simply means null. Each row then reads its MIME type beside the bucket name and date and passes both to the predicate in place of the endsWith chain. The rest of the row handling keeps its current form: timestamps shorter than 13 digits are scaled to milliseconds, the first row of a bucket creates the album, and the bucket name falls back to the parent path.

isImageFile shrinks to three steps. It takes the extension, asks MimeTypeMap for its type, and hands both to the same predicate. Its comment has to change, because it currently says that any known image MIME type wins except GIF, and that is no longer true. The header comment at the top of the class says that getFileExtension feeds isImageFile. That stays true, but it should now say that the gallery and isImageFile share the rule. The Javadoc of getImageFolders should say which rows it keeps.

Two examples show the change. Take a row with DATA "/storage/emulated/0/Pictures/Signal/IMG_2.webp" and MIME type "image/webp". Today getImageFolders skips it, since none of the four endings match, while isImageFile returns true for the same path. With the shared rule, both accept it: "webp" is on the extension list and "image/webp" is on the MIME list.

Now take "/sdcard/Download/logo.svg". Today isImageFile returns true whenever MimeTypeMap maps svg to an image/ type. Under the new rule, "svg" is on neither list, so it returns false. A row "/sdcard/DCIM/anim.jpg" whose MediaStore MIME type is "image/gif" is kept by the picker today and rejected afterwards.

Callers will notice some of this. SelectImageActivity gets more albums and more images from getImageFolders whenever the device holds WebP, BMP or HEIF files. Folders that held only such files now appear, and they are sorted by the existing Album comparator. The picker test takes the first album of getImageFolders on a Robolectric application. That test has to be checked against whatever media it seeds: if those files include any of the new formats, which album comes first could change. Callers of isImageFile see fewer acceptances for exotic image types and none for formats that were accepted before. I accept that trade in exchange for a list I can reason about.

The edge cases are few. A null MIME type is treated as an empty string, so the extension alone decides, just as rows from before this change were judged. An empty extension with an empty MIME type is rejected, as the old fallback list also did. Both values are lowercased before comparison, so "IMAGE/JPEG" or "HEIC" match. getFileExtension still throws on a null path inside URLEncoder, exactly as isImageFile did before, and getImageFolders already skips rows whose DATA is null before reaching the predicate.

For tests I want several things pinned down. isImageFile should return true for jpg, jpeg, png, webp, bmp, heic and heif in mixed case, and false for gif, svg and a name with no extension. A MediaStore row with a .jpg name and MIME type image/gif should not appear in any album. A row with no extension and MIME type image/jpeg should appear. And a folder that contains only WebP files should become its own album, with dateModified taken from its newest file.

@@ -2,9 +2,10 @@
  * Static helpers around device storage and the MediaStore. Directory getters resolve the public
  * save folder, the app's external temp, image and Pictures folders, and the cache folder, creating
  * each when missing; the temp getters also supply fixed file names for audio and frame images.
- * getImageFolders and getMusicList read MediaStore rows into Album and MusicData objects, and
- * getFileExtension feeds isImageFile. The rest set full-screen flags, clear temp images and start
- * a background task.
+ * getImageFolders and getMusicList read MediaStore rows into Album and MusicData objects. The
+ * gallery and isImageFile share one rule for which still-image formats count, fed by a MIME type
+ * and by getFileExtension. The rest set full-screen flags, clear temp images and start a
+ * background task.
  */
 package com.ralviria.foldergallery.util;
 
@@ -40,6 +41,18 @@
 
 public class MediaUtils {
     /**
+     * Still-image extensions the app accepts, lower case and without the dot. GIF stays out, as it
+     * always has in both the gallery and isImageFile.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "webp", "bmp", "heic", "heif"};
+
+    /**
+     * MIME types matching the extensions above, including the alias types that some devices
+     * report for JPEG and BMP.
+     */
+    private static final String[] SUPPORTED_IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp", "image/x-ms-bmp", "image/heic", "image/heif"};
+
+    /**
      * Deletes the files directly inside temp/image, the folder getTempImageDirectory creates, and
      * does nothing if it is missing. File.delete fails on a non-empty subfolder, so nested content
      * stays.
@@ -67,13 +80,14 @@
     /**
      * Builds one Album per image bucket, holding that bucket's matching images. Rows come
      * newest-modified first, so each album's dateModified and its first image come from its newest
-     * file.
+     * file. A row matches when isSupportedImage accepts its extension or the MIME type MediaStore
+     * stores for it, the same rule isImageFile applies.
      */
     public static List<Album> getImageFolders(Context context) {
         List<Album> folders = new ArrayList<>();
         LongSparseArray<Album> dirPhotos = new LongSparseArray<>();
 
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE};
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(images, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
@@ -81,6 +95,8 @@
             int photoIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int photoDataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int photoBucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            // A missing MIME column leaves the decision to the extension alone.
+            int photoMimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
                 long bucketId = cursor.getLong(photoBucketIndex);
                 String photoData = cursor.getString(photoDataIndex);
@@ -92,10 +108,11 @@
 
                 String bucketName = cursor.getString(_folderIndex);
                 long modifyDate = cursor.getLong(_modifyIndex);
-                // Only .jpg, .png, .jpeg and .heic paths, in any letter case, are kept; other
-                // rows, such as GIFs, are ignored.
-                if (photoData.toLowerCase().endsWith(".jpg") || photoData.toLowerCase().endsWith(".png")
-                        || photoData.toLowerCase().endsWith(".jpeg") || photoData.toLowerCase().endsWith(".heic")) {
+                String mimeType = photoMimeIndex >= 0 ? cursor.getString(photoMimeIndex) : null;
+                // Only still images in a supported format are kept, by extension or by the MIME
+                // type MediaStore reports. GIFs are ignored even when saved under a .jpg name, and
+                // a JPEG without an extension still gets in through its MIME type.
+                if (isSupportedImage(getFileExtension(photoData), mimeType)) {
                     // Timestamps with fewer than 13 digits are in seconds
                     if (String.valueOf(modifyDate).length() < 13) {
                         // For example, 10 digits of seconds become 13 digits of milliseconds,
@@ -252,16 +269,12 @@
     }
 
     public static boolean isImageFile(String path) {
-        // A MIME type known for the extension decides first, with GIFs rejected. Otherwise a fixed
-        // list of still-image extensions is checked, which covers .heic if the MIME map does not
-        // know it.
-        String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(path));
-        if (mineType != null && mineType.startsWith("image/")) {
-            return !path.toLowerCase().endsWith(".gif");
-        }
-        return path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpg")
-                || path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpeg")
-                || path.toLowerCase().endsWith(".heic");
+        // The extension and the MIME type the MIME map knows for it go through the same rule the
+        // gallery uses. The extension list covers .heic and .heif if the MIME map does not know
+        // them; GIFs and image types outside the supported lists, such as SVG, are rejected.
+        String extension = getFileExtension(path);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isSupportedImage(extension, mimeType);
     }
 
     public static void ensureDirectory(String path) {
@@ -285,6 +298,30 @@
     }
 
     /**
+     * The one rule for which still images the app accepts, shared by getImageFolders and
+     * isImageFile. Either a supported extension or a supported MIME type is enough, in any letter
+     * case, but GIF named by either of them rejects the file. Null values count as unknown.
+     */
+    private static boolean isSupportedImage(String extension, String mimeType) {
+        String lowerExtension = extension == null ? "" : extension.toLowerCase();
+        String lowerMime = mimeType == null ? "" : mimeType.toLowerCase();
+        if (lowerExtension.equals("gif") || lowerMime.equals("image/gif")) {
+            return false;
+        }
+        return containsValue(SUPPORTED_IMAGE_EXTENSIONS, lowerExtension)
+                || containsValue(SUPPORTED_IMAGE_MIME_TYPES, lowerMime);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Where the photo editor writes its results: the app's Pictures folder, created if missing.
      */
     public static File getImageOutputDir(Context context) {
